An answer given inside a campaign is sent only to the campaign service, so it never reaches the user's history from here. Answers without a campaign are recorded there, which leaves any history built from those records incomplete for people who answer campaign questions. It should be possible to ask, when setting up an update, that a campaign answer is also saved to the history once the campaign update has gone through. This must be opt-in: existing usages keep sending exactly one request, and the result is still one state, successful only if every requested save succeeds.

The request body makes an exclusive choice based on `update.campaignId`. If it is null, empty or blank, an `UpdateHistory` goes to `historyService.saveUserHistory`. For any other value, an `UpdateCampaignDto` goes to `campaignService.updateCampaign`, and nothing else happens. The event already carries the question and the optional answer, which is all the history record needs, so the gap comes purely from the either/or structure and not from missing data.

I want this to be a choice made at construction, with the present behaviour as the default. The server may already derive a history entry from a campaign update, and I can't rule that out from the client code. If I always sent both requests, such a server would probably count the answer twice. `HistoryRepository.updateHistory` constructs the class with just the repository and the event, so a third constructor parameter, `saveCampaignAnswerToHistory`, defaulting to `false`, leaves that call compiling and behaving as it does today.

The flag could instead live on the event, since the event already decides the route. That would mean changing a type that other code probably constructs, and it would mix what the user answered with how we store it. An argument on `invoke` would also work, but the class already receives everything that shapes its request through the constructor, and I prefer to keep it that way.

The record is now needed from two places, so its construction should not be written twice. I move it into a private suspend function, `saveHistoryRecord`, with the same three values: `answeredId` from `update.answer?.uuid`, `questionId` from the event, and `xp = 1`. The campaign request moves into `sendCampaignAnswer`, which builds the same dto and then checks the flag. Having that function return `Unit` also avoids an `if` without an `else` as the last expression of an `if`/`else` branch whose value is the result of the request, which Kotlin can reject.

The order matters. I send the campaign update first and the history record second. If the campaign service throws, the second call is never reached, so the history does not claim an answer that the campaign never accepted. The reverse order would leave exactly that kind of stray record behind. This relies on `updateCampaign` signalling failure by throwing, which is probably how it works, since its result is plain `Unit` and there is no other value to inspect.

The opposite partial outcome remains possible: the campaign update succeeds and the history save then fails. Both calls run inside the one block handed to `safeApiCall`, so the failure should become the outcome of the whole request, and the collector still gets a single state. I think that is the honest result for someone who asked for both saves. Swallowing the second failure would hide a missing record, and undoing the campaign update is not something this class has a call for. The cost is that a retry sends the campaign update again, so whoever turns the option on should check that the campaign service tolerates a repeated answer.

Take an event with `campaignId = "c1"`, question `q1` and an answer whose uuid is `a1`. Under the present lines, one dto with `"c1"`, `q1` and `"a1"` goes to the campaign service and the history service is never called. With the new lines and the flag left at `false`, the result is the same. With the flag set to `true`, the same dto goes out first, followed by an `UpdateHistory` with `answeredId` `"a1"`, `questionId` `q1` and `xp = 1`.

Now take an event with `campaignId = "  "` and no answer. Today it takes the history route and sends one record whose `answeredId` is null. It does the same afterwards whatever the flag says, because the flag is read only inside `sendCampaignAnswer`, so there is no risk of saving the record twice. For a campaign event without an answer and with the flag on, the two payloads keep their existing difference: `answerId` is an empty string in the dto, while `answeredId` is null in the history record. I don't want to unify those, since the services may treat them differently.

Because the record always carries `xp = 1`, turning the option on probably also grants that point for campaign answers. That follows from saving the same record and seems right for an answer that is meant to count as history, but it is another reason not to enable it silently for everyone. The comments need care as well: the file header speaks of one chosen service call, and the note above the `isNullOrBlank` check says that a campaign id such as `"c1"` updates the campaign instead. Both have to describe the combined case.

Tests should use fake services that record their calls. They should pin down that a campaign event with the default makes only the campaign call, that with the flag on it makes the campaign call and then the history call with the values above, and that a blank id makes exactly one history call with the flag either way. Two failure cases complete the set: a throwing campaign service leaves the history service uncalled, and a throwing history service yields one state that is not a success.

@@ -1,8 +1,9 @@
 /*
  * Sends one answer update for a questionnaire event and emits a single Unit DataState through a
- * cold flow. After a token is found, safeApiCall runs the chosen service call on the IO
- * dispatcher, and ApiResponseHandler wraps its outcome with the same event. Both branches of the
- * request produce Unit, so one handler covers either service.
+ * cold flow. After a token is found, safeApiCall runs the chosen service call, or both calls when
+ * a campaign answer is also saved to the history, on the IO dispatcher. ApiResponseHandler wraps
+ * the outcome with the same event. Every path of the request produces Unit, so one handler covers
+ * them all.
  */
 package app.repository
 
@@ -22,7 +23,10 @@
 
 internal class UpdateHistoryCoroutine(
     private val repository: HistoryRepository,
-    private val update: QuestionnaireEvent.UpdateUserHistoryEvent
+    private val update: QuestionnaireEvent.UpdateUserHistoryEvent,
+    // When true, an answer that updates a campaign is saved to the user's history as well. It has
+    // no effect on events without a campaign, which always go to the history.
+    private val saveCampaignAnswerToHistory: Boolean = false
 ) {
 
     operator fun invoke(): Flow<DataState<Unit>?> {
@@ -36,30 +40,15 @@
 
                         // A null, empty or whitespace-only campaignId, such as "  ", takes the
                         // history path; any other value, such as "c1", updates the campaign
-                        // instead.
+                        // instead, followed by the history record if saveCampaignAnswerToHistory
+                        // is set.
                         if (update.campaignId.isNullOrBlank()) {
 
-                            // The history record always carries xp = 1, and answeredId stays null
-                            // when the event has no answer.
-                            val updateHistory = UpdateHistory(
-                                answeredId = update.answer?.uuid,
-                                questionId = update.questionId,
-                                xp = 1
-                            )
-
-                            repository.historyService.saveUserHistory(updateHistory = updateHistory)
+                            saveHistoryRecord()
 
                         } else {
 
-                            // Unlike the history record, answerId falls back to an empty string
-                            // rather than null when no answer is set.
-                            val dto = UpdateCampaignDto(
-                                campaignId = update.campaignId,
-                                questionId = update.questionId,
-                                answerId = update.answer?.uuid ?: ""
-                            )
-
-                            repository.campaignService.updateCampaign(updateCampaignDto = dto)
+                            sendCampaignAnswer(update.campaignId)
 
                         }
 
@@ -91,4 +80,36 @@
 
     }
 
+    // The history record always carries xp = 1, and answeredId stays null when the event has no
+    // answer.
+    private suspend fun saveHistoryRecord() {
+
+        val updateHistory = UpdateHistory(
+            answeredId = update.answer?.uuid,
+            questionId = update.questionId,
+            xp = 1
+        )
+
+        repository.historyService.saveUserHistory(updateHistory = updateHistory)
+
+    }
+
+    // Unlike the history record, answerId falls back to an empty string rather than null when no
+    // answer is set. The campaign goes first, so if its update throws, no history is saved.
+    private suspend fun sendCampaignAnswer(campaignId: String) {
+
+        val dto = UpdateCampaignDto(
+            campaignId = campaignId,
+            questionId = update.questionId,
+            answerId = update.answer?.uuid ?: ""
+        )
+
+        repository.campaignService.updateCampaign(updateCampaignDto = dto)
+
+        if (saveCampaignAnswerToHistory) {
+            saveHistoryRecord()
+        }
+
+    }
+
 }
